The portrait tests cover too little. Only one crop size is checked, a 300x250 picture. Nothing shows that a smaller crop, or one taller than it is wide, also reaches the server as 200x200. After the online upload, the test never checks what the user sees: the local portrait file, the "new head image" mark and the circular view. Nothing pins down that a crop dropped while offline stays dropped once the network comes back. The tests should cover these cases so that a regression in scaling, local saving or offline handling is caught.

Today the portrait test does two things with a single user. With the connectivity shadow set to no active network, it feeds one crop result to the profile screen. It then asserts that the head-image flag is off, that no portrait file exists under the external storage directory, and that the view is not a CircleImageDrawable. It then restores the saved NetworkInfo, feeds a second 300x250 crop, polls login until the server reports a head photo id other than -1, downloads the photo from its URL and asserts 200 by 200. That is the whole of the scaling evidence: one landscape picture that is larger than the target on both sides.

Such a picture cannot tell scaling apart from cropping or shrinking. If the screen only shrank pictures that are larger than 200 on a side and left smaller ones alone, the test would still pass. The same is true if the code always cut a square from the top-left corner. A 120x90 crop sits below the target in both directions. It reaches 200x200 only if the picture really is scaled to a fixed square. A 150x400 crop is taller than it is wide and crosses the target on one side only, which catches code that assumes landscape input. The header comment already says the portrait "is uploaded as 200x200 with network". These two sizes make that claim hold for more than one shape.

The second gap is on the online path. The offline half of the test spells out three things that must not happen: marking a new head image, writing the portrait file, and swapping the view to a CircleImageDrawable. That wording implies all three do happen when the network is there, but the online half never checks them. It checks only the server side. I want the online case to wait until login_pic shows a CircleImageDrawable and then assert that getHeadImageNew is true and the portrait file exists. I use waitFor for the view because the upload and the swap may finish off the main thread. The flag and file checks follow once the view has changed. I assume the app writes the file and sets the flag before or together with the view swap. That still has to be checked against the screen code when the test first runs.

The third gap is the "neither kept nor uploaded" rule in the header. "Kept" is only checked at the moment of the offline crop. A screen that queued the picture and sent it as soon as connectivity returned would pass today's test, because the same test immediately feeds a second, online crop that hides any late upload of the first. A separate case should crop offline, restore the network, idle the main looper so any pending work runs, and then ask the server directly. The photo id must still be -1, and no portrait file may exist. I compare with == -1 inside assertTrue rather than assertEquals. The existing code only shows the id being compared with != -1, and I do not want to rely on its exact boxed or primitive type for overload resolution.

Each new case needs a fresh user. The server's photo id stops being -1 after the first upload, so a second upload for the same phone could not be told apart by the polling condition. For that reason the scaling case loops over its sizes and creates a new phone, user, login and profile screen for each one, instead of cropping twice on one screen.

With three cases now doing the same setup, the repeated lines become a burden. Creating a user, logging in and building UserInfoActivity happens in every portrait case, so I pull it into a small helper that returns the screen. Polling login for a photo id and decoding the downloaded bitmap also repeats, so that becomes a helper returning the Bitmap. The original comment about polling until the id is not -1 moves with it. The portrait path, which is built from the external storage directory, ".jrkt/", account() and ".jpg", appears twice already and would appear more often. It becomes a helper as well. It must be called after login, because account() depends on who is signed in. Every call site keeps that order.

I considered the other way the code suggests: extending the existing portrait test with more crops in sequence on the same screen. That fails for the reason above, since the photo id check can only see the first upload per user. It would also pile the offline-recovery check onto a test whose second crop masks exactly what I want to observe. Separate tests with their own users keep each rule's evidence clean.

I also considered an offline case for the profile download in the login test, where the profile screen opens without network and must not fetch the portrait. The trouble is that the download probably starts while the activity is being set up, and the connectivity shadow is reached through the activity's own service. I could not switch the network off early enough without guessing which context the app consults. I leave that for later rather than write a test that may check the wrong manager.

Take the existing 300x250 crop as an example. Under the present lines the test ends after asserting width 200 and height 200 of the downloaded bitmap. Under the new lines the same two assertions run on the Bitmap the helper returns. The test then also waits for login_pic to hold a CircleImageDrawable and requires getHeadImageNew(info) to be true and the portrait file to exist. For the 120x90 crop there is no check today. The new loop requires the download to measure 200 by 200, with a message naming "120x90" if it fails. The same goes for "150x400".

For the recovery case, take an offline crop of 300x250 followed by restoring the saved NetworkInfo and idling the main looper. Today nothing observes this sequence alone. The new test expects login for that phone to report photo id -1 and the portrait file to be absent.

The login test changes only in how it names the portrait file: it uses the shared helper instead of its own File local. Its assertions stay as they are. The file must be absent right after login and present once UserInfoActivity has shown the circle. Nothing is loosened there.

Removing the File local from both tests still leaves File and Environment used by the helper, so no import changes. The scaling test and the changed portrait test declare throws Exception because the download helper opens a URL stream. The recovery test does not download and needs no throws clause.

The header comment lists what the file proves, so it must grow to match. It should say that a crop dropped offline stays dropped when the network returns, that an online crop is kept and shown as a circle, and that the upload is 200x200 whatever the crop's size or shape. The resend tests are untouched, and the login-download test only swaps its File local for the helper. The comment in the existing portrait test that explains 300x250 arriving as 200x200 keeps its wording and is only rewrapped, so it still matches the assertions beside it.

A future regression would show up in these places. A scaler that only shrinks fails the 120x90 case. Landscape-only logic fails the 150x400 case. A queued offline upload fails the recovery case. An upload that forgets to update the local state fails the sharpened online assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account rules against the Server started before each test. The resend-code
  * buttons of two screens stay off during their countdown and restart it on each press. A cropped
- * portrait is neither kept nor uploaded without network, and is uploaded as 200x200 with network.
+ * portrait is neither kept nor uploaded without network, not even once the network returns. With
+ * network it is kept, shown as a circle and uploaded as 200x200 whatever its size or shape.
  * Login stores the photo id and URL so that the profile screen later downloads the portrait and
  * shows it as a circle. Users are created and signed in through AccountHelper.
  */
@@ -81,6 +82,29 @@
 				new Intent().putExtra("findpwdAccount", other)).setup().get(), R.id.bt_findpwd_confirm_reget_code, other);
 	}
 
+	/** The local portrait of the signed-in account; call it only after login. */
+	private static File portrait() {
+		return new File(Environment.getExternalStorageDirectory(), ".jrkt/" + account() + ".jpg");
+	}
+
+	/** Creates a user for the phone, signs in and opens the profile screen. */
+	private static UserInfoActivity profile(String phone) {
+		newUser(phone);
+		login(phone, PWD);
+		return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+	}
+
+	/** Waits for the server to hold a head photo for the phone and downloads it. */
+	private static Bitmap uploaded(String phone) throws Exception {
+		UserInfoEntity[] user = new UserInfoEntity[1];
+		// Login is polled until the server reports a head photo id other than -1, meaning the
+		// upload arrived.
+		waitFor(() -> (user[0] = JrktServerApi.login(phone, PWD)).getHeaderphotoid() != -1);
+		try (InputStream in = new URL(user[0].getHeadPhotoUrl()).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	private static void cropped(UserInfoActivity info, Bitmap picture) {
 		// The URI only feeds the crop request. The result's "data" extra brings the bitmap back as
 		// a crop screen's answer would.
@@ -92,10 +116,7 @@
 	@Test
 	public void portraitIsDroppedWithoutNetworkAndScaledTo200() throws Exception {
 		String phone = newPhone();
-		newUser(phone);
-		login(phone, PWD);
-		File portrait = new File(Environment.getExternalStorageDirectory(), ".jrkt/" + account() + ".jpg");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		UserInfoActivity info = profile(phone);
 		ConnectivityManager cm = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the crop result must not mark a new head image, write the
@@ -103,21 +124,52 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		cropped(info, Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888));
 		assertFalse(AppConfig.getAppConfig().getHeadImageNew(info));
-		assertFalse(portrait.exists());
+		assertFalse(portrait().exists());
 		assertFalse(((ImageView) info.findViewById(R.id.login_pic)).getDrawable() instanceof CircleImageDrawable);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		cropped(info, Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888));
-		UserInfoEntity[] user = new UserInfoEntity[1];
-		// Login is polled until the server reports a head photo id other than -1, meaning the
-		// upload arrived.
-		waitFor(() -> (user[0] = JrktServerApi.login(phone, PWD)).getHeaderphotoid() != -1);
-		try (InputStream in = new URL(user[0].getHeadPhotoUrl()).openStream()) {
-			Bitmap uploaded = BitmapFactory.decodeStream(in);
-			// The 300x250 crop arrives as 200x200, so the picture is scaled to a fixed square
-			// before upload.
-			assertEquals(200, uploaded.getWidth());
-			assertEquals(200, uploaded.getHeight());
+		Bitmap uploaded = uploaded(phone);
+		// The 300x250 crop arrives as 200x200, so the picture is scaled to a fixed square before
+		// upload.
+		assertEquals(200, uploaded.getWidth());
+		assertEquals(200, uploaded.getHeight());
+		// With network the crop is also kept: the view turns into a circle, a new head image is
+		// marked and the portrait file is written.
+		waitFor(() -> ((ImageView) info.findViewById(R.id.login_pic)).getDrawable() instanceof CircleImageDrawable);
+		assertTrue(AppConfig.getAppConfig().getHeadImageNew(info));
+		assertTrue(portrait().exists());
+	}
+
+	@Test
+	public void droppedPortraitStaysDroppedWhenNetworkReturns() {
+		String phone = newPhone();
+		UserInfoActivity info = profile(phone);
+		ConnectivityManager cm = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		cropped(info, Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888));
+		// Restoring the network and running all pending main-looper work must not send the crop
+		// that was dropped offline, so it was not queued either.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(JrktServerApi.login(phone, PWD).getHeaderphotoid() == -1);
+		assertFalse(portrait().exists());
+	}
+
+	@Test
+	public void anyCropShapeIsScaledTo200() throws Exception {
+		// 120x90 is below the square on both sides and 150x400 is taller than wide, so only real
+		// scaling to a fixed square turns both into 200x200. Each size needs its own user, since
+		// the photo id stops being -1 after the first upload.
+		int[][] sizes = {{120, 90}, {150, 400}};
+		for (int[] size : sizes) {
+			String phone = newPhone();
+			UserInfoActivity info = profile(phone);
+			cropped(info, Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+			Bitmap uploaded = uploaded(phone);
+			assertEquals(size[0] + "x" + size[1], 200, uploaded.getWidth());
+			assertEquals(size[0] + "x" + size[1], 200, uploaded.getHeight());
 		}
 	}
 
@@ -132,12 +184,11 @@
 		assertEquals("1", stored("photoid"));
 		assertEquals(photo, stored("photourl"));
 		assertTrue(AppConfig.getAppConfig().getHeadImageNew(RuntimeEnvironment.getApplication()));
-		File portrait = new File(Environment.getExternalStorageDirectory(), ".jrkt/" + account() + ".jpg");
 		// Login stores only the id and the URL. The file appears once UserInfoActivity downloads
 		// the picture.
-		assertFalse(portrait.exists());
+		assertFalse(portrait().exists());
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		waitFor(() -> ((ImageView) info.findViewById(R.id.login_pic)).getDrawable() instanceof CircleImageDrawable);
-		assertTrue(portrait.exists());
+		assertTrue(portrait().exists());
 	}
 }
